The two environment rules, for LD_ASSUME_KERNEL and EMCLI_STATE_DIR, each carry their own full copy of the same decision: unset passes, blank fails with a fixed message, any other value fails and is shown as it is. A correction to one copy can easily miss the other, and then the two rules would judge the same situation differently. Please have that decision made in one place, with each rule stating only what is specific to it. Both rules must keep their names, parameters, pass and fail outcomes and displayed texts exactly as they are today.

Both rules answer the same question about different variables. `checkEnvVariable` reads LD_ASSUME_KERNEL, `ChkEmcliVariable` reads EMCLI_STATE_DIR, and each then goes through the same three cases: null, blank, anything else. The second one even opens with a comment saying that it follows the same decision as the first, which admits that the code is a copy held in step by hand.

Only two things really differ. One is the variable name passed to `System.getenv`. The other is the resource key of the expected text, PREREQ_0001 for the first rule and PREREQ_0006 for the second. The actual text for an unset variable is PREREQ_0002 in both, and the blank case uses the same literal, "value is set to empty", in both. The local variable holding the value is named differently, `actualKernelVersion` against `actualResult`, but it plays the same part.

The cost of this shows up with the next change. The null test is subtle: a variable set to an empty string still counts as set and must fail. If someone reworded the blank message or adjusted that boundary in one method, nothing would remind them of the other. The rules would drift apart quietly, since each would still compile and look reasonable alone.

So I want one private method that takes the variable name and the expected key, makes the decision and builds the result. Each public rule becomes a single call that states its own two strings. I call it `checkVariableUnset`, because that is the condition under which it passes, and its parameters `sEnvName` and `sExpectedKey` follow the prefix style already used for strings here.

One alternative is to have `ChkEmcliVariable` call `checkEnvVariable` with something extra, but the public signature has room only for the rules engine and the reference file, and neither is a sensible carrier for a variable name. Another is a single public rule taking a list of variables. That would change what a rule reports, since each result holds exactly one detail now, and whatever registers the rules would have to change with it. A private method leaves that surface alone.

The existing signatures have to stay as they are, including the odd capital in `ChkEmcliVariable`. Rules like these are probably looked up by class and method name from some configuration, so a rename could fail only at run time. Neither method uses `oRulesEngine` or `sRefFile` in its decision, and I leave both parameters in place for the same reason.

Rather than writing the shared method from nothing, I let the first rule's body become it. The declarations get simpler on the way: the expected text is assigned where it is declared, and the result no longer starts as `OipcrResult.NOT_EXECUTED_RESULT` only to be overwritten before the return. That starting value never reaches a caller, because the single return comes after the reassignment. I keep the `isSuccess` flag, which is set only in the null branch, so the pass condition still sits in one obvious spot.

The order of calls also stays the same. Today each rule reads the environment first, then fetches the expected text, and only then, for an unset variable, fetches PREREQ_0002. The shared method does it in that order too. If a resource lookup were to fail, it would fail at the same step as before, and I add no handling of my own around it.

Take EMCLI_STATE_DIR set to /tmp/emcli. Under the present lines `actualResult` is not null and its trimmed length is not 0, so the actual text becomes /tmp/emcli, `isSuccess` stays false and the detail gets `OipcrResult.FAILED_RESULT` next to the PREREQ_0006 text. Under the new lines `sEnvValue` holds /tmp/emcli, falls through the same two tests and is copied unchanged into the actual text, and `sExpectedKey` is PREREQ_0006. The detail carries the same values.

Now take LD_ASSUME_KERNEL set to three spaces. At present the null test is false, `trim()` leaves length 0, and the actual text is "value is set to empty", with no success recorded. In the shared method the value is still not null, the trimmed length is still 0, and the same message is chosen. When the variable is absent altogether, `sEnvValue` is null, `isSuccess` becomes true and the actual text comes from PREREQ_0002, just as it does now. Values with surrounding spaces but other content are still shown untrimmed, since the trimming serves only the test.

Some comments need to move with the code. The description at the top says that each rule reads its variable itself, which will no longer be so, so it should say that the rules name their inputs and a shared check does the reading. The remark about 2.4.19 makes sense only for the kernel variable, so it should name LD_ASSUME_KERNEL now that it sits in a method serving both. The note in the second rule about following the first one's decision has no purpose once there is only one decision.

A test should pin the three cases for both rules: unset, blank, and an ordinary value. It should check the pass or fail status, the actual text and the expected text, because a swapped key between PREREQ_0001 and PREREQ_0006 is the most likely slip in this kind of merge. It is also worth setting only one of the two variables and checking that the other rule still passes, which would catch a wrong variable name. How to read those fields back from `OipcrResult` and `OipcrResultDetails` still has to be checked.

The environment of a running Java process cannot be altered through the standard library, so such a test would start a child process with `ProcessBuilder` and adjust its environment map before launch. I would not add an injection point to the class just for that, because it would widen the code beyond what is asked. With the decision in one place, a later rule for another variable of this kind needs only its name and its expected text.

@@ -1,9 +1,9 @@
 /*
  * Provides two prerequisite rules, and each passes only when one environment variable is absent
- * from the installer's process environment. Each rule reads its variable with System.getenv and
- * picks the actual text for the detail. It uses a resource text when the variable is unset, a
- * fixed message when it is blank, and the raw value otherwise. Each rule returns a result holding
- * that one detail.
+ * from the installer's process environment. Each rule only names its variable and the resource key
+ * of its expected text. One shared check reads the variable with System.getenv and picks the
+ * actual text for the detail. It uses a resource text when the variable is unset, a fixed message
+ * when it is blank, and the raw value otherwise. It returns a result holding that one detail.
  */
 package oracle.sysman.install.prereq;
 
@@ -29,33 +29,44 @@
     public static OipcrIResult checkEnvVariable(OipcrIRulesEngine oRulesEngine,
             String sRefFile)
     {
-        
-        String actualKernelVersion = System.getenv("LD_ASSUME_KERNEL");
+        return checkVariableUnset("LD_ASSUME_KERNEL", "PREREQ_0001");
+    }
+
+    /**
+     * Makes the decision for both rules: passes only if the given variable is not set.
+     * @param sEnvName
+     *            name of the environment variable
+     * @param sExpectedKey
+     *            resource key of the expected text
+     * @return OipcrIResult
+     */
+    private static OipcrIResult checkVariableUnset(String sEnvName,
+            String sExpectedKey)
+    {
+        String sEnvValue = System.getenv(sEnvName);
+        String sExpectedValue = ResourceBundleManager.getString(sExpectedKey);
         boolean isSuccess = false;
         String sActualValue = "";
-        String sExpectedValue = "";
-        OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
         List oResDetails = new ArrayList(1);
 
-        sExpectedValue = ResourceBundleManager.getString("PREREQ_0001");
         // Only a null from getenv passes, so a variable set to an empty or whitespace-only string
         // still fails.
-        if(actualKernelVersion == null)
+        if(sEnvValue == null)
         {
           isSuccess = true;
           sActualValue = ResourceBundleManager.getString("PREREQ_0002");
           
         }
-        else  if(actualKernelVersion.trim().length() == 0 )
+        else  if(sEnvValue.trim().length() == 0 )
         {
           sActualValue = "value is set to empty";
           
         }
         else 
         {
-          // Any other value is shown verbatim, so a value of 2.4.19 gives a failed detail showing
-          // 2.4.19.
-          sActualValue =  actualKernelVersion;
+          // Any other value is shown verbatim, so LD_ASSUME_KERNEL set to 2.4.19 gives a failed
+          // detail showing 2.4.19.
+          sActualValue =  sEnvValue;
           
         }
 
@@ -75,8 +86,7 @@
                 sExpectedValue, oRes));        
         
         // The result always carries exactly one detail.
-        oResult = new OipcrResult(oResDetails);
-        return oResult;
+        return new OipcrResult(oResDetails);
     }
     
     /**
@@ -91,53 +101,7 @@
     public static OipcrIResult ChkEmcliVariable(OipcrIRulesEngine oRulesEngine,
             String sRefFile)
     {        
-        // Follows the same decision as checkEnvVariable, but the expected text comes from
-        // PREREQ_0006, and the actual text for an unset variable reuses PREREQ_0002.
-        String actualResult = System.getenv("EMCLI_STATE_DIR");
-        boolean isSuccess = false;
-        String sActualValue = "";
-        String sExpectedValue = "";
-        OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
-        List oResDetails = new ArrayList(1);
-
-        sExpectedValue = ResourceBundleManager.getString("PREREQ_0006");
-        if(actualResult == null)
-        {
-          isSuccess = true;
-          sActualValue = ResourceBundleManager.getString("PREREQ_0002");
-          
-        }
-        else  if(actualResult.trim().length() == 0 )
-        {
-          sActualValue = "value is set to empty";
-          
-        }
-        else 
-        {
-          sActualValue =  actualResult;
-          
-        }
-
-
-        OipcrIResult oRes;
-        if(isSuccess)
-        {
-            oRes =  OipcrResult.PASSED_RESULT;
-        }
-        else
-        {
-            oRes = OipcrResult.FAILED_RESULT;
-        }
-        
-        // add the result to the list
-        oResDetails.add(new OipcrResultDetails(sActualValue,
-                sExpectedValue, oRes));        
-        
-        // The result always carries exactly one detail.
-        oResult = new OipcrResult(oResDetails);
-        return oResult;    
-        
-
+        return checkVariableUnset("EMCLI_STATE_DIR", "PREREQ_0006");
     }
     
 }
